When a launch-pad layout changes, even by a single card, every card on screen is destroyed and built again. Cards that did not change lose their state and have to come up from nothing. Keep the existing card for every item group that is the same in the new layout, have it reload its data, and show it in the position the new layout gives it. Only cards that are new or different should be built, and only cards that are gone should be destroyed. A different layout id, launch-pad type or set of loading-indicator colours must still produce fresh cards. Layout and data callbacks should fire as they do now.

The whole cost of a layout change sits in addViews. It empties the container with removeAllViews, clears loadingViews, calls destroyLaunchPadView, and then creates a view by reflection for each group in the new list. Nothing in that sequence asks whether an old view still matches something in the new list. The comparison in refreshUI works on the list as a whole, so its answer is either that nothing changed or that everything has to go.

Take a pad showing groups A, B and C under layout id 7, and a new list of A, C and D. Under the present lines the views for A, B and C all receive onDestroy, and three new views are constructed, styled, bound and attached. Two of those three show exactly what was there a moment earlier. What I want is for A and C to survive, B to be destroyed and D to be the only view constructed, with the container reading A, C, D.

To do that I need to know what each attached view was built from. A view is bound with the launch-pad type, the layout id and the group, and it is styled beforehand with three indicator colours. If all of those are equal, a new view would be an equivalent of the old one. So I join them into one string, with the group as JSON, and remember that string per view in mBindKeys. JSON is already how this class decides whether two layouts are the same, so a group counts as unchanged in the same sense as before.

Matching on the group alone would be shorter but wrong. bindData receives mLayoutId, and a remote response can replace that id, so a kept view would go on using the old one. With the id in the key, a move from layout 7 to layout 8 matches nothing and every view is built afresh, as happens today. If the server probably hands out a new id for some layout versions, those changes gain nothing from this, but they stay correct.

The colours belong in the key for a similar reason. Today a caller that changes them sees the new colours at the next rebuild, because every view is new by then. A kept view would hold on to the old colours and quietly break that. I could call configLoadingIndicatorStyle on a kept view instead, but the present code only ever calls it before bindData, and I don't want to rely on it restyling a view that is already bound. Treating a colour change as a reason to build anew is the safer choice, and the comment in that setter should say so.

The order of steps in addViews matters. Filtering by launch-pad type has to run before matching, otherwise a group about to be dropped could claim its old view, and that view would then be neither attached nor destroyed. Matching has to run before destroyLaunchPadView, because that method calls onDestroy on whatever is in views. So the sequence becomes filter, take out the reusable views, clear the container, destroy what remains, then build.

There is one trap in moving the filter. The present emptiness check looks at the list before filtering, so a list holding only filtered groups ends in onLayoutFinished with no views, not in onLayoutEmpty. If I filtered first and checked afterwards, that callback would switch. I record whether the list is empty up front and test that value later, which leaves the outcome as it is.

takeReusableViews walks the new groups and, for each one, looks through views for a matching key. A match is removed from views at once, so two identical groups never share a view. If the pad shows A twice and the new layout has it once, the first view is kept and the second stays in views and is destroyed. In the other direction, from one A to two, the first group gets the old view and the second gets a new one. The removal happens inside a loop over the same list, which is safe only because the loop breaks straight afterwards.

The edit footer also lives in views, attached through addViewToContainer with an empty ItemGroupDTO. It should keep going away on a rebuild, as it does now, since whoever wants it probably calls addEditView again once the layout is finished. I therefore record keys in addViews only and not in the shared attach method. The footer has no key, can never match, and is destroyed along with the other leftovers.

A kept view still has to take part in the data round. It goes into loadingViews in the first loop together with the new ones, so the rule that every view is pending before any is bound continues to hold. In the A, C, D example loadingViews holds three entries, and the data callback waits for three reports just as it does after a full rebuild. addViewToContainer sets the listener again for each of them, which is needed because a view loses its listener once it has reported.

The one real difference at attach time is the last call. A new view gets bindData, while a kept view gets updateData, which is what this class already uses to reload views when the layout has not changed. Calling bindData a second time on a live view would be the riskier option, since I would have to check that every view class tolerates it. I pass a flag to addViewToContainer instead of writing a second attach method, because the listener, the parent check and the bookkeeping in container2 are the same in both cases.

I keep removeAllViews and attach the kept views again, instead of shuffling children inside the container. After removeAllViews a kept view has no parent, so the existing parent check lets it back in, and the new order falls out of the loop without index arithmetic. Everything happens within one call, so no blank frame should be drawn between the two steps. Kept views do go through a detach and an attach, and any widget that drops state on detach still has to be checked.

mBindKeys must not outlive the views it describes. destroyLaunchPadView empties it as its first step, which covers both a rebuild and the controller's own teardown. Kept views are then entered again as they are attached, with a key that comes out the same because none of its parts has changed. The key is taken before bindData runs, so a view that alters its own group while binding does not spoil a later match. One thing remains to confirm: a kept view holds the earlier ItemGroupDTO instance while getItemGroupDTOs returns the new one. The two are equal as JSON, and probably nothing compares them by identity.

Tests should pin down which instances survive. Going from A, B, C to A, C, D, the views for A and C should be the same objects, with one updateData each and no onDestroy, B should get exactly one onDestroy, and the child order should be A, C, D. Reordering to C, A should construct nothing. A changed layout id or a changed indicator colour should keep no view at all. I would also check that onLayoutFinished fires once per rebuild, that the data callback waits for kept and new views alike, that an empty list still destroys everything and reports onLayoutEmpty, and that the edit footer is gone after a change until it is added again.

@@ -5,8 +5,9 @@
  * LoadCacheRunnable and, optionally, the remote request. Both results are posted back to mHandler,
  * where mLocalDataLoadFinished, mRemoteDataLoadFinished and mRemoteLayoutLoadFailed let whichever
  * finishes second decide whether to render, report empty, report failed or report a change.
- * refreshUI compares the new list with the shown one as JSON and either rebuilds views through
- * addViews or only asks the existing views to reload their data.
+ * refreshUI compares the new list with the shown one as JSON and either rearranges the views
+ * through addViews, which keeps the view of every unchanged group, or only asks the existing views
+ * to reload their data.
  */
 package com.taltevo.android.modual.standardlaunchpad;
 
@@ -105,6 +106,11 @@
      * Views whose data has not yet been reported; OnDataListener fires when this becomes empty.
      */
     public List<LaunchPadBaseView>              loadingViews            = new ArrayList<>();
+    /**
+     * For every attached group view, the getBindKey value it was built with; addViews uses it to
+     * find views that can stay. The edit footer has no entry, so it is never kept.
+     */
+    private final Map<LaunchPadBaseView, String> mBindKeys              = new LinkedHashMap<>();
     public LaunchPadBaseView                    mEditView;
     public LinearLayout                         mView;
 
@@ -238,6 +244,18 @@
         // mItemGroupDTOs ends up holding the filtered groups.
         mItemGroupDTOs = itemGroupDTOs;
 
+        // Decided before filtering: a list that only becomes empty through the filter is still
+        // reported as finished, not as empty.
+        final boolean isLayoutEmpty = null == itemGroupDTOs || itemGroupDTOs.size() == 0;
+
+        // Filtering comes before matching, so a group dropped by the filter cannot claim its old
+        // view; matching comes before destroyLaunchPadView, so kept views are not destroyed.
+        Map<ItemGroupDTO, LaunchPadBaseView> reusableViews = new LinkedHashMap<>();
+        if (!isLayoutEmpty) {
+            configByLaunchpadType(itemGroupDTOs);
+            reusableViews = takeReusableViews(itemGroupDTOs);
+        }
+
         // The container and pending set are cleared before old views are destroyed, so an empty
         // list still leaves a blank container before onLayoutEmpty is called.
         getView().removeAllViews();
@@ -245,14 +263,12 @@
 
         destroyLaunchPadView();
 
-        if (null == itemGroupDTOs || itemGroupDTOs.size() == 0) {
+        if (isLayoutEmpty) {
             if (mOnLayoutListener != null) {
                 mOnLayoutListener.onLayoutEmpty();
             }
             return;
         }
-
-        configByLaunchpadType(itemGroupDTOs);
 
         // LinkedHashMap keeps the groups' order, so views are attached in the order the layout
         // lists them.
@@ -261,7 +277,13 @@
             if (groupDTO == null) {
                 continue;
             }
-            LaunchPadBaseView itemView = null;
+            LaunchPadBaseView itemView = reusableViews.get(groupDTO);
+            if (itemView != null) {
+                // A kept view reloads its data, so it is pending like a new one.
+                map.put(groupDTO, itemView);
+                loadingViews.add(itemView);
+                continue;
+            }
             // Groups whose widget code has no known view class are skipped.
             Class<?> clazz = LaunchPadViewType.fromCode(groupDTO.getWidget());
             if (clazz == null) {
@@ -285,14 +307,19 @@
             if (itemView == null) {
                 continue;
             }
-            // Indicator colours are applied before bindData, which is why
-            // configLoadingIndicatorStyle has to be called before views are built.
-            itemView.configLoadingIndicatorStyle(mIndicatorBackgroundColor
-                    , mLoadingIndicatorColor
-                    , mLoadingIndicatorTextColor);
+            final boolean isReused = reusableViews.containsKey(groupDTO);
+            if (!isReused) {
+                // Indicator colours are applied before bindData, which is why
+                // configLoadingIndicatorStyle has to be called before views are built.
+                itemView.configLoadingIndicatorStyle(mIndicatorBackgroundColor
+                        , mLoadingIndicatorColor
+                        , mLoadingIndicatorTextColor);
+            }
 
             if (itemView.getView() != null) {
-                addViewToContainer(getView(), views, groupDTO, itemView);
+                // The key is taken before binding, so it describes the group as the layout gave it.
+                mBindKeys.put(itemView, getBindKey(groupDTO));
+                addViewToContainer(getView(), views, groupDTO, itemView, isReused);
             }
         }
         // Reports the finished layout once binding has started, not once the views' data has
@@ -303,12 +330,49 @@
     }
 
     /**
+     * Takes out of views each view that was built from the same values as a group of the new list,
+     * and returns them keyed by that group. What remains in views is no longer needed and is left
+     * for destroyLaunchPadView.
+     */
+    private Map<ItemGroupDTO, LaunchPadBaseView> takeReusableViews(List<ItemGroupDTO> itemGroupDTOs) {
+        Map<ItemGroupDTO, LaunchPadBaseView> reusableViews = new LinkedHashMap<>();
+        for (ItemGroupDTO groupDTO : itemGroupDTOs) {
+            if (groupDTO == null || reusableViews.containsKey(groupDTO)) {
+                continue;
+            }
+            final String bindKey = getBindKey(groupDTO);
+            for (LaunchPadBaseView itemView : views) {
+                if (bindKey.equals(mBindKeys.get(itemView))) {
+                    // Removed at once so that two identical groups never share one view.
+                    reusableViews.put(groupDTO, itemView);
+                    views.remove(itemView);
+                    break;
+                }
+            }
+        }
+        return reusableViews;
+    }
+
+    /**
+     * Joins everything a group view is styled and bound with; two equal keys mean that a new view
+     * would be equivalent to the existing one.
+     */
+    private String getBindKey(ItemGroupDTO groupDTO) {
+        return mLaunchPadType
+                + "|" + mLayoutId
+                + "|" + mIndicatorBackgroundColor
+                + "|" + mLoadingIndicatorColor
+                + "|" + mLoadingIndicatorTextColor
+                + "|" + GsonHelper.toJson(groupDTO);
+    }
+
+    /**
      * 添加到控件树
      */
-    private void addViewToContainer(ViewGroup container, List<LaunchPadBaseView> container2, ItemGroupDTO groupDTO, LaunchPadBaseView itemView) {
+    private void addViewToContainer(ViewGroup container, List<LaunchPadBaseView> container2, ItemGroupDTO groupDTO, LaunchPadBaseView itemView, boolean isReused) {
         // Sets the listener, attaches the view only if it has no parent (ViewGroup.addView rejects
-        // a view that already has one), binds the group, then records the view in container2
-        // without duplicates.
+        // a view that already has one), binds the group or, for a view that is already bound,
+        // reloads its data, then records the view in container2 without duplicates.
         if (container == null || groupDTO == null || itemView == null) {
             return;
         }
@@ -316,7 +380,11 @@
         if (null != itemView.getView() && itemView.getView().getParent() == null) {
             container.addView(itemView.getView());
         }
-        itemView.bindData(mLaunchPadType, mLayoutId, groupDTO);
+        if (isReused) {
+            itemView.updateData();
+        } else {
+            itemView.bindData(mLaunchPadType, mLayoutId, groupDTO);
+        }
         if (!container2.contains(itemView)) {
             container2.add(itemView);
         }
@@ -327,7 +395,9 @@
      */
     private synchronized void destroyLaunchPadView() {
         // Each view gets onDestroy before the list is cleared; this runs on every rebuild and on
-        // controller destroy.
+        // controller destroy. On a rebuild the views to keep have already been taken out of the
+        // list, and addViews records their keys again when it attaches them.
+        mBindKeys.clear();
         if (views != null) {
             for (LaunchPadBaseView itemView : views) {
                 if (itemView != null) {
@@ -345,8 +415,9 @@
             @ColorInt int backgroundColor
             , @ColorInt int loadingIndicatorColor
             , @ColorInt int loadingIndicatorTextColor) {
-        // These values are only read when addViews builds new views, so changing them later does
-        // not restyle views already shown.
+        // Changing these values later does not restyle views already shown. They are part of the
+        // bind key, so after a change the next addViews keeps no old view and builds every one
+        // with the new colours.
         mIndicatorBackgroundColor = backgroundColor;
         mLoadingIndicatorColor = loadingIndicatorColor;
         mLoadingIndicatorTextColor = loadingIndicatorTextColor;
@@ -373,7 +444,7 @@
             getView().removeView(tagView);
         }
 
-        addViewToContainer(getView(), views, new ItemGroupDTO(), mEditView);
+        addViewToContainer(getView(), views, new ItemGroupDTO(), mEditView, false);
     }
 
     public interface OnDataListener {
